The device query always asks for the cloudSetup service type, because the path is fixed when the query object is created. A caller interested in another service type cannot ask for it, and has to sort through every service in the reply by hand. Let callers optionally name a service type when they create the query, so that the request asks for that type and the parsed services contain only exact matches. Null or empty must mean today's behaviour. A type with characters other than letters, digits, dot, underscore or hyphen should be refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes only the entity model and assigns the uri as one literal, "/.well-known/core?st=cloudSetup". The service type is therefore a constant baked into a string, although the st query parameter is plainly the part that varies by nature. Nothing in the constructor's signature gives a caller a way to influence it, so every query made through this class is a query for cloudSetup.

The reply side has the matching gap. At the end of the loop that reads the services, each pair is turned into a ServiceInfo and added to the list unconditionally, even when neither st nor sid was recognised, as the comment there says. That is reasonable for a general query, but a caller who cares about one type gets the whole list and has to pick through it. The st value also ends up behind a setter called setSerialNumber, so that picking is not obvious from the outside.

I want both halves governed by one choice. If only the uri changes, the result depends on whether each device trims its answer to the requested type, and I have no grounds in this code to assume that it does. If only the list is narrowed, the request still asks for cloudSetup, and a device that offers just the other type may well stay silent. Asking for a type and keeping that type in the result belong together.

The value has to be known when the uri is set, which happens in the constructor, so it is a constructor argument. A setter would be the other candidate, but it would have to rewrite the uri after the fact, and a call between sending and parsing would narrow the reply by a type that was never requested. Keeping the type in a final field rules that out: the request and the parsing always agree.

The shape of the overload matters more than it looks. The existing test class creates the builder with new CoapDeviceInfoBuilder(null). A one-argument constructor taking a String would make that call ambiguous, since null fits both parameter types, and it would stop compiling. So the service type comes as a second argument beside the model, and the one-argument constructor simply delegates with null for the type.

Null and the empty string both mean that the caller names nothing. In that case the uri is built from the same prefix and the default type, which gives "/.well-known/core?st=cloudSetup", character for character what is assigned today, and the stored type is null. The timeout of 5000 is assigned on the same path for both constructors, so a query for another type waits as long as the ordinary one.

There is a subtle difference between naming nothing and naming cloudSetup explicitly. The request is identical, but the explicit form also narrows the services to cloudSetup entries, while the silent form returns everything as it does now. I think that is right: the one-argument form must not start dropping services, and someone who states a type is asking for that type. It does mean that the field has to remember whether a type was given, which is why it holds null instead of the default name.

The type goes straight into a query string, so I need a rule for odd characters. Something like "netCfg&x=1" would change the meaning of the query, and a space has no business in it at all. Escaping is one option, but it requires knowing how the receiving device decodes the query, which I would be guessing. A small accepted set of letters, digits, dot, underscore and hyphen needs no escaping and covers a name of the cloudSetup kind.

For a value outside that set I prefer an IllegalArgumentException over quietly falling back to the default. A fallback would send a cloudSetup request while the caller believes something else was asked for, and the empty or unexpected result would be hard to trace. The exception can only come from the new two-argument form with a non-empty type, so no call that is valid today can meet it.

On the parsing side, the decision sits where the ServiceInfo is added, because by then the pair has been read into serviceInfoMap and the st value can be looked up by its key. A small private helper answers whether the pair is wanted: yes for everything when no type was named, otherwise only when the st value equals the type. Calling equals on the stored type means a pair without any st value, which yields null from the map, is simply not a match.

Take a reply whose services are st=cloudSetup with sid=a and st=netCfg with sid=b. Under the present lines the list has two entries, whichever of them the caller wants. With the new behaviour a builder created with the model alone still gives those two entries in the same order. A builder created with "netCfg" sends "/.well-known/core?st=netCfg" and gives one entry, the one with service id b.

The comparison is exact, including case. "netcfg" therefore does not match an entry with st=netCfg, and the list comes back empty. I considered ignoring case, but the type is also sent to the device as written, and I do not want the parser to be more generous than the request. An empty list is also what a device gives that lists services but none of the requested type; its other details are still returned, so the caller can tell that it answered.

Both ways of building a response entity should follow the same rule, and they probably do so by themselves because the loop serves as the common parser; that is worth confirming with one assertion for each. Since the narrowing is visible to callers of either method, I describe it in both method comments. The comment in the loop that says every pair adds a ServiceInfo is now true only without a named type, so it has to say so.

Tests should pin the default first: the uri for the one-argument constructor, for a null type and for an empty type, along with an unfiltered list that keeps a pair whose st is missing. Then come the named type with a two-entry reply, the same reply with a type that matches nothing, and a pair without st, which must be dropped when a type is named. Finally "netCfg&x=1" and a lone space should both raise IllegalArgumentException, while "net_cfg-1.0" is accepted.

@@ -61,6 +61,21 @@
     public static final String SERVICE_INFO_REPLACE_REGEX = "(?:\\{|\\}|\\[|\\])";
 
     /**
+     * Discovery path up to the value of its st query parameter.
+     */
+    private static final String DISCOVER_URI_PREFIX = "/.well-known/core?st=";
+
+    /**
+     * Service type asked for when the caller names none.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "cloudSetup";
+
+    /**
+     * A requested service type may hold only characters that can stand in the query unescaped.
+     */
+    private static final String SERVICE_TYPE_REGEX = "[A-Za-z0-9._-]+";
+
+    /**
      * tag
      */
     public static final String TAG = CoapDeviceInfoBuilder.class.getSimpleName();
@@ -189,6 +204,12 @@
     public CoapDeviceInfoEntityModel mEntityModel;
 
     /**
+     * Service type named by the caller, or null when none was named. Null also means that the
+     * services of a reply are not narrowed.
+     */
+    private final String mServiceType;
+
+    /**
      * 构造函数
      *
      * @param model
@@ -196,8 +217,40 @@
      */
     public CoapDeviceInfoBuilder(CoapDeviceInfoEntityModel model)
     {
+        this(model, null);
+    }
+
+    /**
+     * 构造函数, 可指定要查询的服务类型
+     *
+     * @param model
+     *            数据
+     * @param serviceType
+     *            service type to ask for; only services of exactly this type are kept from the
+     *            reply. Null or empty asks for the default type and keeps all services.
+     * @throws IllegalArgumentException
+     *             if the type holds anything but letters, digits, '.', '_' and '-'
+     */
+    public CoapDeviceInfoBuilder(CoapDeviceInfoEntityModel model, String serviceType)
+    {
         super();
-        this.uri = "/.well-known/core?st=cloudSetup";
+
+        if (TextUtils.isEmpty(serviceType))
+        {
+            this.mServiceType = null;
+            this.uri = DISCOVER_URI_PREFIX + DEFAULT_SERVICE_TYPE;
+        }
+        else if (serviceType.matches(SERVICE_TYPE_REGEX))
+        {
+            this.mServiceType = serviceType;
+            this.uri = DISCOVER_URI_PREFIX + serviceType;
+        }
+        else
+        {
+            // Falling back to the default here would send a request the caller did not ask for.
+            throw new IllegalArgumentException("invalid service type");
+        }
+
         this.defaultTimeout = 5000;
         // The model is kept and read later by makeRequestStream; it may be null, which yields an
         // empty request.
@@ -264,6 +317,9 @@
 
     /**
      * 构造返回消息体实体
+     *
+     * When the builder was created with a service type, the returned model lists only the services
+     * of that type; the list is empty if the device names none of them.
      *
      * @param response 返回json
      * @param address 发送端IP
@@ -550,15 +606,33 @@
                 serviceInfo.setServiceId((String)serviceInfoMap.get(SERVICE_INFO_KEY_SID));
             }
 
-            // Every pair adds a ServiceInfo, even when neither st nor sid was recognised.
-            serviceArray.add(serviceInfo);
+            // Without a requested type every pair adds a ServiceInfo, even when neither st nor sid
+            // was recognised. With one, only a pair whose st equals it does.
+            if (isRequestedServiceType(serviceInfoMap.get(SERVICE_INFO_KEY_ST)))
+            {
+                serviceArray.add(serviceInfo);
+            }
         }
 
         return serviceArray;
     }
 
     /**
+     * 判断是否为要查询的服务类型
+     *
+     * @param serviceType st value of a service, null when the service has none
+     * @return true if no type was requested or the value equals the requested type
+     */
+    private boolean isRequestedServiceType(Object serviceType)
+    {
+        return mServiceType == null || mServiceType.equals(serviceType);
+    }
+
+    /**
      * 构造返回消息体实体
+     *
+     * When the builder was created with a service type, the returned model lists only the services
+     * of that type; the list is empty if the device names none of them.
      *
      * @param data 返回数据
      * @return BaseEntityModel
